When interest tag requests overlap, the listener gets the outcome of every one of them in whatever order the replies arrive. A guest list that comes back late replaces the logged-in list already delivered, and an earlier save can announce success although the user's later choice is still pending or goes on to fail. For list loading and for saving, each taken separately, only the most recently started request should report, success and failure alike. A load must never silence a save or the reverse, and requests that do not overlap must report exactly as today.

The view model has one listener field, iInterestTagListener, and every request ends in it. The list observer calls onInterestTagSuccess with the data, the save observer calls onGetSuccess, and both send a rejection or a request error to onInterestTagFailed. The only condition in front of any of these calls is that the listener is not null. Nothing asks whether the reply still belongs to the request the user cares about.

That matters most for the list, because the guest and the logged-in variants go through the same requestTags method and finish in the same callback. The callback carries only the tags, so a listener cannot tell which endpoint they came from. InterestTagActivity uses both variants, and whichever reply lands last decides what it is handed. Arrival order is a matter of network timing, not of what was asked for last.

Take a guest load followed at once by a logged-in load, with the logged-in reply arriving first. Under the present code the listener gets onInterestTagSuccess with the logged-in tags and then onInterestTagSuccess again with the guest tags, so the outdated list wins. If the guest request fails instead, the listener gets the right list and then onInterestTagFailed, an error about a request that no longer matters.

Saving has the same weakness with a different symptom. Suppose updateInterestTag receives ["Music"] and then ["Music","Travel"] before the first reply is back. If the first is accepted and the second rejected, the listener hears onGetSuccess and then onInterestTagFailed. A screen that moves on at onGetSuccess, which is probably what the callers do, leaves before the failure of the real choice arrives. A double tap with identical tags gives onGetSuccess twice.

The remedy I want is to number the requests. Each kind has a counter, a new observer takes the next number when it is constructed, and an outcome is passed on only while the counter still equals that number. In the guest example the guest load holds 1 and the logged-in load holds 2. The logged-in reply compares 2 with 2 and is reported; the guest reply compares 1 with 2 and is dropped, whether it brings tags or an error. In the save example only the rejection of the second selection reaches the listener.

Loads and saves need separate counters. With a single one, a save started while the list is loading would make the list reply look outdated, and the screen would never receive its tags. The two list variants, on the other hand, must share a counter, since replacing one by the other is exactly the case I am after. Passing the counter to the observer's constructor keeps that choice next to each request.

I considered cancelling the older request instead. For a save that is a poor fit, because a cancelled call may already have reached the server, and cancellation would need a handle on the running request that this class does not keep today. I also considered holding back a second save until the first one ends, but that relies on every request always ending in one of the callbacks, and a single missing callback would block saving for good. Ignoring an outdated outcome has neither problem.

The check has to guard success, dealSpecialCode and _onError for both kinds, which would mean six copies of a longer condition. The two failure handlers already have identical bodies in both observers, so I move them into one inner class, NewestRequestObserver, that extends BaseObserver and owns the number. The null test on the listener joins the number test in canReport. The anonymous observers then hold only what really differs, their success callback, and dealSpecialCode simply hands its message to _onError, which gives the same onInterestTagFailed call as before.

One detail of the type hierarchy deserves care. If BaseObserver or the fetcher reads the reply type from the generic superclass, which I would still check, an extra class in between could get in its way. I keep the anonymous subclasses and keep T as the only type parameter, so List<InterestTagBean> and Object are still the first type argument of the direct superclass. That keeps the risk small without my having to know how the conversion works.

The moment at which the number is taken also counts. In updateInterestTag the tags are parsed and the request body is built before the observer is constructed, because Java evaluates arguments from left to right. If the parsing throws on bad input, the save counter has not moved and a save already under way still reports. I use AtomicInteger for the counters: it gives me a small object to hand to the constructor, and it stays sound should a callback run on another thread, although the callbacks probably arrive on the main thread.

Some things are deliberately left alone. An older save is still sent, and the server may still process two saves in either order; only the reporting changes. A caller that starts two overlapping requests of one kind now gets one outcome instead of two, so any code that counts callbacks, for example to balance a progress indicator, should be checked. The header comment says that every outcome and every failure is reported, which stops being true, so it has to state the new rule, and the public methods should say briefly that a newer request takes over.

Tests should drive the replies by hand, so that the order is fixed. I would pin down a guest load overtaken by a logged-in load, with the guest reply arriving late once as a success and once as a failure, and expect exactly one callback each time. Two overlapping saves should report only the second. A save started during a load should leave both outcomes intact. Finally, a load that fails and is followed by another one after its reply should produce both callbacks, which shows that requests that do not overlap are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the interest tag list from a logged-in or a guest endpoint and saves the user's chosen
- * tags, reporting every outcome to one shared listener proxy. Both loading variants share one
- * response handler. Every failure from loading or saving, whether a server rejection or a request
+ * tags, reporting to one shared listener proxy. Both loading variants share one response handler.
+ * When requests overlap, only the newest load and the newest save report their outcome; older
+ * ones are dropped silently. Every reported failure, whether a server rejection or a request
  * error, arrives through onInterestTagFailed.
  */
 package com.ralrobex.module_login.interesttag.vm;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -26,6 +28,10 @@
 public class InterestTagViewModel extends UIViewModel {
     private InterestTagListener iInterestTagListener;
     private final BaseDataFetcher fetcher = new BaseDataFetcher();
+    // Number of the newest request of each kind. Guest and logged-in loads share one counter;
+    // saves have their own, so a save never silences a load.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger saveRequests = new AtomicInteger();
 
     public void observeInterestTagListener(LifecycleOwner owner, InterestTagListener listener) {
         // The first listener creates the proxy stored in the field. Later listeners are attached
@@ -37,6 +43,7 @@
         }
     }
 
+    /** Takes over from any list load still under way, guest or logged-in. */
     public void getInterestTagList() {
         requestTags(fetcher.getRetrofit().getInterestTag());
     }
@@ -50,32 +57,18 @@
      * InterestTagBean.
      */
     private void requestTags(Observable<?> observable) {
-        fetcher.request(observable, new BaseObserver<List<InterestTagBean>>() {
+        fetcher.request(observable, new NewestRequestObserver<List<InterestTagBean>>(listRequests) {
             @Override
             protected void onSuccess(List<InterestTagBean> data) {
-                if (iInterestTagListener != null) {
+                if (canReport()) {
                     iInterestTagListener.onInterestTagSuccess(data);
-                }
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (iInterestTagListener != null) {
-                    iInterestTagListener.onInterestTagFailed(msg);
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                if (iInterestTagListener != null) {
-                    iInterestTagListener.onInterestTagFailed(msg);
                 }
             }
         });
     }
 
     /**
-     * 保存兴趣标签
+     * 保存兴趣标签；上一次保存未返回时再次保存，只回调最新一次的结果
      *
      * @param tags 标签名的 JSON 数组文本
      */
@@ -84,29 +77,45 @@
         // The JSON text is parsed into an array before sending, so ["Music","Travel"] goes out as
         // a two-element tagNames list.
         params.put("tagNames", JsonUtils2.parseArray(tags));
-        fetcher.request(fetcher.getRetrofit().updateUserTagWord(fetcher.getBody(params)), new BaseObserver<Object>() {
+        fetcher.request(fetcher.getRetrofit().updateUserTagWord(fetcher.getBody(params)), new NewestRequestObserver<Object>(saveRequests) {
             @Override
             protected void onSuccess(Object data) {
-                if (iInterestTagListener != null) {
+                if (canReport()) {
                     // Saving reports through onGetSuccess rather than onInterestTagSuccess, and
                     // the reply's data is ignored.
                     iInterestTagListener.onGetSuccess();
                 }
             }
-
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (iInterestTagListener != null) {
-                    iInterestTagListener.onInterestTagFailed(msg);
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                if (iInterestTagListener != null) {
-                    iInterestTagListener.onInterestTagFailed(msg);
-                }
-            }
         });
     }
+
+    /**
+     * Takes the next number of its counter when created and may report only while no newer request
+     * has taken another one. Failures are handled here, the same way for loading and saving.
+     */
+    private abstract class NewestRequestObserver<T> extends BaseObserver<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        NewestRequestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected boolean canReport() {
+            return iInterestTagListener != null && number == requests.get();
+        }
+
+        @Override
+        protected void dealSpecialCode(int code, String msg) {
+            _onError(msg);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            if (canReport()) {
+                iInterestTagListener.onInterestTagFailed(msg);
+            }
+        }
+    }
 }
